The structural component tests only look one level deep. The domain is checked for listing a member that sits directly in a group, and initialization is checked for a group nested just once. Deeper nesting, where members are easiest to miss or to initialize twice, is never exercised.

The singleton test also has two gaps. It never shows that the "one instance" rule spans different subclasses. It resets the shared flag only on the success path, so one failing check leaves the flag set for every later test.

Please extend the coverage to deeper nesting and to more than one singleton subclass, and make sure the flag is always restored.

The first test builds a domain with a group and one member. It asserts that `domain.getContainedComponents()` contains the member's simulation component, then removes the group and asserts that the member is gone. This shows that listing works through one group and that listing does not adopt the member. It says nothing about a member two groups down. If the listing only collects the direct children of the domain's structural children and does not recurse, a member of a group inside a group disappears from the list, and nothing here catches it. A dedicated test that checks a direct member and a doubly nested member side by side covers that case.

For the new listing test I follow the shape of the first test: a `ConsoleScenario` with a root `TimeTriggeredDomain`, a run, then queries on the domain. Running first keeps me from relying on whether the contained list is valid before the scenario starts. The existing test only queries after `scenario.run()`. The nodes need no links. In the first test the source `Node` has no link into its own "in" and the run still works, so unlinked nodes are fine.

The new test puts a `Node` directly in an outer group and another `Node` in an inner group nested in the outer one. Both must appear in the domain's contained components. After `domain.removeComponent(outer)`, both must be gone. The second half guards the "without adopting them" promise at depth. If the domain quietly re-parented the inner member while flattening, removing the outer group would leave it behind.

The initialization test iterates over `List.of(outer, new StructuralComponent(outer))`. So it places one component at depth one and one at depth two, and expects 4 distinct calls. That is the shallowest case where nesting could cause a double init: the outer group visits its nested group and the framework also visits it. A third level adds the case where a group that is itself nested owns another group. Recursion bugs such as visiting a grandchild once from its parent and again from the grandparent only show up there. I introduce a `middle` group under `outer` and iterate over outer, middle, and a fresh group under middle.

Today the test expects four entries: "local h1", "global h1", "local h2", "global h2", where h1 and h2 are the two groups' hash codes. With the deeper tree it must yield six: a local and a global entry for each of the three groups. The count and the distinct count both become 6. This tightens the check rather than loosening it, because every previous expectation is still contained in the new one. I update the comment about "four calls" so it stays true.

An alternative is to keep the existing init test and write a separate three-level one. That would duplicate the whole anonymous `ComponentImpl` setup for little gain. The loop already parameterizes over groups, so extending the list is the natural move, and the two-level case is still covered inside the three-level tree. For listing there is no existing loop to extend. The first test is mainly about delegation through a link, so a separate test keeps each test's intent clear.

On the singleton side, the existing test clears `StructuralComponentSingleton.instantiated`, constructs a `Registry`, asserts that a second construction throws, and clears the flag again. The second clear sits after the assertion. If `assertThrows` fails, because construction no longer throws or throws a different exception, JUnit aborts the method before the reset. The static flag then stays true, and any later test that constructs a singleton fails with an unrelated `SingletonInstantiationException`. One real failure turns into a cascade. Wrapping the body in try/finally makes the reset unconditional, which is what the existing comment about clearing "after the test" already intends.

The comment also states that the flag is shared by every subclass, but only one subclass is ever constructed. I add a second empty subclass, `OtherRegistry`. The new test constructs a `Registry` and expects `OtherRegistry::new` to throw `SingletonInstantiationException`. It then clears the flag, constructs an `OtherRegistry`, and expects `Registry::new` to throw. Running it in both directions shows the guard is a single process-wide slot and not one per class. It also shows that clearing the flag is enough to allow a new instance, which is exactly what the tests themselves rely on. This test also clears the flag before and after in a finally block, so it cannot leak state into other singleton tests regardless of execution order.

One edge case: test ordering in JUnit is not fixed. Both singleton tests start by setting the flag to false, so neither depends on the other having run first. The listing and init tests create no singleton, so they are unaffected by the flag. The init test still relies on `hashCode` of distinct `StructuralComponent` objects differing, as it already did. A third group makes a collision slightly more likely, but identity hash codes of three live objects colliding is negligible. It would also surface as a clear message, because `calls.toString()` is the failure text. The file header comment currently speaks only of members of nested groups and of a single instance. I reword it to mention listing at any depth, the instance limit across subclasses, and the unconditional flag reset, so the description matches what the tests pin down. No imports are needed: `assertTrue`, `assertFalse`, `assertThrows` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks structural components, which group members inside a domain. A port delegated to a member
  * passes outside messages to that member, and the domain lists nested members without adopting
- * them. Members of nested groups are each initialized exactly once, and the singleton base allows
- * only one instance.
+ * them, however deeply they are nested. Members of nested groups at every depth are each
+ * initialized exactly once, and the singleton base allows only one instance across all of its
+ * subclasses; the shared flag is always restored, even when a check fails.
  */
 package simulator.core.framework.component.structural;
 
@@ -50,15 +51,35 @@
 	}
 
 	@Test
+	void domainListsMembersOfNestedStructuralComponents() {
+		ConsoleScenario scenario = new ConsoleScenario(new SimulationTime(0.001));
+		TimeTriggeredDomain domain = new TimeTriggeredDomain(SimulationDuration._1MS);
+		scenario.setRootComponent(domain);
+		StructuralComponent outer = new StructuralComponent(domain);
+		StructuralComponent inner = new StructuralComponent(outer);
+		// One member sits directly in outer, the other two groups down.
+		Node direct = new Node(outer);
+		Node nested = new Node(inner);
+		scenario.run();
+		assertTrue(domain.getContainedComponents().contains(direct.getSimulationComponent()));
+		assertTrue(domain.getContainedComponents().contains(nested.getSimulationComponent()));
+		// Neither member was adopted by the domain: removing the outer group takes both away.
+		domain.removeComponent(outer);
+		assertFalse(domain.getContainedComponents().contains(direct.getSimulationComponent()));
+		assertFalse(domain.getContainedComponents().contains(nested.getSimulationComponent()));
+	}
+
+	@Test
 	void membersOfNestedStructuralComponentsAreInitialisedOnce() {
 		ConsoleScenario scenario = new ConsoleScenario(new SimulationTime(0.001));
 		TimeTriggeredDomain domain = new TimeTriggeredDomain(SimulationDuration._1MS);
 		scenario.setRootComponent(domain);
 		StructuralComponent outer = new StructuralComponent(domain);
+		StructuralComponent middle = new StructuralComponent(outer);
 		List<String> calls = new ArrayList<>();
-		// One component goes directly in outer and one in a group nested in outer. Each must get
-		// one localInit and one globalInit.
-		for (StructuralComponent group : List.of(outer, new StructuralComponent(outer))) {
+		// One component goes directly in outer, one in middle (nested in outer) and one in a group
+		// nested in middle. Each must get one localInit and one globalInit.
+		for (StructuralComponent group : List.of(outer, middle, new StructuralComponent(middle))) {
 			new ComponentImpl(group) {
 				@Override
 				public void localInit() {
@@ -72,22 +93,44 @@
 			};
 		}
 		scenario.run();
-		assertEquals(4, calls.size(), calls.toString());
-		// Four calls that are all different means no initialization was repeated or skipped.
-		assertEquals(4, new HashSet<>(calls).size(), calls.toString());
+		assertEquals(6, calls.size(), calls.toString());
+		// Six calls that are all different means no initialization was repeated or skipped.
+		assertEquals(6, new HashSet<>(calls).size(), calls.toString());
 	}
 
 	static class Registry extends StructuralComponentSingleton {
 	}
 
+	static class OtherRegistry extends StructuralComponentSingleton {
+	}
+
 	@Test
 	void singletonIsCreatedOnce() {
 		// The flag is static and shared by every subclass. It is cleared before and after the test
-		// so that other singletons can still be created.
+		// so that other singletons can still be created, even if a check below fails.
 		StructuralComponentSingleton.instantiated = false;
-		new Registry();
-		// A second construction throws.
-		assertThrows(SingletonInstantiationException.class, Registry::new);
+		try {
+			new Registry();
+			// A second construction throws.
+			assertThrows(SingletonInstantiationException.class, Registry::new);
+		} finally {
+			StructuralComponentSingleton.instantiated = false;
+		}
+	}
+
+	@Test
+	void singletonFlagIsSharedBySubclasses() {
 		StructuralComponentSingleton.instantiated = false;
+		try {
+			new Registry();
+			// Any other subclass is refused while one singleton exists.
+			assertThrows(SingletonInstantiationException.class, OtherRegistry::new);
+			// Clearing the flag lets the other subclass take the single slot instead.
+			StructuralComponentSingleton.instantiated = false;
+			new OtherRegistry();
+			assertThrows(SingletonInstantiationException.class, Registry::new);
+		} finally {
+			StructuralComponentSingleton.instantiated = false;
+		}
 	}
 }
